Once a question is attached to an item, pressing on it only opens its detail page, so swapping it for another means clearing it first and then searching again. Holding the attached question should open the question search for the same item, leaving the current question attached meanwhile. A short tap must keep opening the detail page. A long hold will no longer do so.

The question text has one gesture today. Its click handler takes `data?.bean` and passes it to `DradeZoWriteDetailRoute` through `UserSession.requireLogin`. The search destination, `CheckAnswerWriteNavigator`, is built only inside the click handler of `searchImageView`, from the item's `memoryType` and `partType`. The cell shows a different layout once `bean` is set, and the search button probably belongs to the normal one. Replacing a question therefore means clearing `bean` first, and a user who then backs out of the search has lost the old question.

A long press on `questionTextView` fits this well, because it needs no new view in the layout and leaves the tap alone. Having the tap open the search instead would take away the route to the detail page. Clearing `bean` automatically before searching would bring back the loss I want to avoid, so the long press does not touch `bean`. Both entry points need the same destination, so I move its construction into a private `openQuestionSearch` that the search button and the long press share. The double-bang requirement on the two types moves with it unchanged: an item with a null type still throws a `NullPointerException` from the search button, and now from a long press too.

The long-press listener returns true in every case, so the platform does not follow it with a click on release. It also reads and updates `AppApplication.lastClickTime` with the 300 ms limit the search button uses, so a press right after another click cannot open a second screen. I leave out the `Checkable` exception, since this view only displays text. I also leave out `Tracker.onClick`, because reporting a hold as a click would distort the click tracking.

Take an item with both types set and question A attached, held past the platform's long-press timeout. At present there is no long-click handler, so releasing counts as a click and opens the detail page for A. With the new listener the search opens for the item's two types and A stays in `bean`. If the long press fires at 10,000 ms and `lastClickTime` is 9,800, the difference of 200 is not above 300, so nothing opens, and the release does not open the detail page either. A short tap on A still goes to the detail route.

The fragment passes its own `MemoryItem` to `setData`, so a newly picked question probably reaches the cell the same way as a first one. It still has to be checked that the code receiving the search result overwrites a `bean` that is already set. A test should pin down that a long press requests the search destination exactly once and leaves `bean` unchanged, that a tap requests only the detail route, and that the search button still builds its destination from the same two types.

@@ -4,7 +4,8 @@
  * setData stores the item, and refreshView switches between a normal layout and a selected layout
  * depending on whether bean is set. The search button and the question text both hand a
  * destination to UserSession.requireLogin. The search button builds it from the item's two types,
- * and the question text opens a detail route for the attached bean.
+ * and a tap on the question text opens a detail route for the attached bean. Holding the question
+ * text opens the same search as the search button, so another question can be picked.
  */
 package app.galnovel.cell
 
@@ -78,13 +79,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || searchImageView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                data?.let {
-                    // The double-bang operators require memoryType and partType to be set whenever
-                    // data exists. If either is null, a NullPointerException is thrown here.
-                    val memoryType = it.memoryType!!
-                    val partType = it.partType!!
-                    UserSession.requireLogin(CheckAnswerWriteNavigator(memoryType, partType))
-                }
+                openQuestionSearch()
             }
         }
         val questionTextView = binding.questionTextView
@@ -99,6 +94,30 @@
                     UserSession.requireLogin(DradeZoWriteDetailRoute(it, true))
                 }
             }
+        }
+        // Holding the question searches for a replacement. bean is left as it is, so backing out of
+        // the search keeps the current question.
+        questionTextView.setOnLongClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - AppApplication.lastClickTime > 300L) {
+                AppApplication.lastClickTime = currentTimeMillis
+                openQuestionSearch()
+            }
+            // Always consumed, so that releasing the view does not also open the detail route
+            true
+        }
+    }
+
+    /**
+     * Opens the question search for the item's two types. Does nothing until setData is called.
+     */
+    private fun openQuestionSearch() {
+        data?.let {
+            // The double-bang operators require memoryType and partType to be set whenever
+            // data exists. If either is null, a NullPointerException is thrown here.
+            val memoryType = it.memoryType!!
+            val partType = it.partType!!
+            UserSession.requireLogin(CheckAnswerWriteNavigator(memoryType, partType))
         }
     }
 
